Every bind of the status banner sets its tint, icon, text colour and text again, even when the pet is in the same state as on the previous bind. The map marker code binds with force, so it gets no relief from the freshness check, and each repeat costs resource lookups and probably layout work for an identical picture. A bind that leads to the same banner should leave those views alone, and the recency check during tracking should do no needless time work. What the banner shows, including after a language or theme change, must stay as it is.

Each of the setAs methods does the same three things before it deals with the spinner: it sets a colour scheme, sets an icon and assigns a freshly resolved string to statusBannerText. None of them asks whether the banner already looks that way. A pet that stays on the charger therefore gets tang_2, ic_battery_charging and the charging string applied on every single bind, although nothing in the picture moves.

That matters because binding is the frequent operation here. PetMarkerManager calls bindTo with true as the second argument, so repeated data for the same pet is likely to come through and reach one of these methods. On the platform side, assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, and setImageResource resolves the drawable again. For an unchanged state all of that is waste.

The look of the banner is fully determined by three resource ids: colour, icon and text. The highlighted flag only chooses between tang_2 and arctic_2, so it is already covered by the colour. I can therefore remember the three ids of the last paint and return early when a bind asks for the same three. A single paintBanner that takes them replaces the repeated triple in all seven methods, which puts the comparison in one place.

I consider comparing the pets in bindTo instead, and reject it. The state also depends on the clock: during tracking the same pet shows the check mark at first and the spinner after ten seconds. Skipping on an equal pet would freeze the check mark. Letting the state be chosen as today and skipping only the view work keeps that decision intact.

Two example binds show the difference. A tracked pet has a fix stamped 12:00:00 and is bound at 12:00:03 and again at 12:00:07. Both are before 12:00:10, so both end in setAsLocationUpdated(true) with tang_2, ic_check_mark and location_updated. Today the second bind applies all of it again; afterwards the second bind finds the three ids equal and touches neither the tint, the icon nor the text. A third bind at 12:00:11 goes to setAsUpdatingLocation(true) with tang_2, no icon and updating_location, differs in two ids, and paints as it does now.

Resource ids alone are not a sufficient key. The same R.string.charging gives another text after a language change, and a colour id can resolve differently in night mode. If the view outlives such a change, today's next bind picks up the new values, and an id-only comparison would lose that. So I also keep the configuration of the last paint and paint again when the current one differs. It has to be a copy, because the object that the resources hand out can be updated in place and would then always equal itself.

Overriding onConfigurationChanged would be the other obvious route, but that callback only reaches views in an attached hierarchy. A banner built for a map marker is perhaps bound while it is not attached, so comparing at paint time is safer. The price is one Configuration comparison per bind, which is small next to setting text and images, and a rotation costs at most one extra paint.

Some work has to stay outside the skip. setAsLocationUpdated sets isLocationUpdatedRecently, a public property that other code may set back to false, so a repeated bind must still raise it. The showSpinner and hideSpinner calls also stay on every bind: the animator can probably be paused for reasons unrelated to the banner's state, and a repeat call may be what resumes it. I do not want to tie the animation to the paint cache for the sake of a cheap check.

The icon argument needs one convention. setAsUpdatingLocation passes 0 with shown set to false, and every other state passes a real drawable with shown set to true. That lets paintBanner derive shown from whether the id is 0, and the result is identical for each state. The remembered ids also start at 0, but the remembered configuration starts as null and never equals a real one, so the very first bind always paints. I store the remembered values only after the views are set, so a paint that throws is not taken for a finished one.

The tracking branch has a smaller cost of its own. It converts the fix time to the device's zone before adding ten seconds, and then compares with ZonedDateTime.now(). isBefore compares instants, and adding seconds works on the instant too, so the zone makes no difference. For a fix at 17:00:00Z on a device five hours behind, the expiry is 12:00:10-05:00 today and 17:00:10Z afterwards, which is the same moment. Dropping the conversion saves a zone lookup and an intermediate object, and the ZoneId import goes with it.

For callers nothing changes: the setAs methods still return true, and the colours, icons and texts are the same. The one theoretical difference is code that reaches into the banner's child views and alters them from outside, since a same-state bind would no longer overwrite that. The binding is private, so I consider this unlikely, but it is worth a quick search before the work is finished.

A test should bind a charging pet twice with force, put a marker text into the text view in between, and check that the second bind leaves it there; a bind to another state must then replace it. Another should change the locale between two identical binds and expect the new string. A third should set isLocationUpdatedRecently to false between two location-updated binds and expect true afterwards. Finally, a fix in a foreign zone should show the check mark before ten seconds and the spinner after, as it does now.

@@ -11,12 +11,14 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,7 +32,6 @@
 import com.soltebex.bolt.util.isDarkMode
 import com.soltebex.bolt.util.isVisible
 import com.soltebex.bolt.util.setTintColor
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class StatusBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -50,6 +51,18 @@
      * reads its pending locate to spot the transition.
      */
     private var pet: Pet? = null
+    /**
+     * Colour, icon and text resources of the last paint; paintBanner leaves the views alone while
+     * a bind asks for the same three. All are 0 until the first paint.
+     */
+    private var paintedColorRes: Int = 0
+    private var paintedIconRes: Int = 0
+    private var paintedTextRes: Int = 0
+    /**
+     * Copy of the configuration the last paint resolved its resources with, so that a language or
+     * night mode change is painted even if the state is the same. Null until the first paint.
+     */
+    private var paintedConfiguration: Configuration? = null
     /**
      * True only when the last bindTo that got past the freshness check drew a state; false after a
      * null pet, a missing location or a missing battery status.
@@ -173,9 +186,8 @@
                         // stamped 12:00:00 checked at 12:00:07 is before 12:00:10, so it gets the
                         // highlighted check mark; at 12:00:11 it falls through to the highlighted
                         // spinner. A null timestamp also goes to the spinner.
-                        val updateExpiresAt = it
-                                .withZoneSameInstant(ZoneId.systemDefault())
-                                .plusSeconds(10)
+                        // The comparison is between instants, so the zone of the fix is irrelevant.
+                        val updateExpiresAt = it.plusSeconds(10)
                         if (ZonedDateTime.now().isBefore(updateExpiresAt)) {
                             // Still within 10 seconds of receiving location update
                             return setAsLocationUpdated(true)
@@ -224,9 +236,7 @@
     }
 
     private fun setAsUpdateLocation(): Boolean {
-        setBannerColorScheme(R.color.arctic_2)
-        setBannerIcon(R.drawable.ic_banner_icon_progress, shown = true)
-        binding.statusBannerText.text = context.getString(R.string.update_location)
+        paintBanner(R.color.arctic_2, R.drawable.ic_banner_icon_progress, R.string.update_location)
         hideSpinner()
         return true
     }
@@ -235,19 +245,15 @@
         // The highlighted tang colour is used for active tracking; the arctic colour is used for
         // the pending-locate path.
         val color = if (highlighted) R.color.tang_2 else R.color.arctic_2
-        setBannerColorScheme(color)
         // No icon is shown here because the spinner takes its place.
-        setBannerIcon(0, shown = false)
-        binding.statusBannerText.text = context.getString(R.string.updating_location)
+        paintBanner(color, 0, R.string.updating_location)
         showSpinner()
         return true
     }
 
     private fun setAsLocationUpdated(highlighted: Boolean): Boolean {
         val color = if (highlighted) R.color.tang_2 else R.color.arctic_2
-        setBannerColorScheme(color)
-        setBannerIcon(R.drawable.ic_check_mark, shown = true)
-        binding.statusBannerText.text = context.getString(R.string.location_updated)
+        paintBanner(color, R.drawable.ic_check_mark, R.string.location_updated)
         if (!isLocationUpdatedRecently) {
             isLocationUpdatedRecently = true
         }
@@ -256,35 +262,50 @@
     }
 
     private fun setAsPowerSaveMode(): Boolean {
-        setBannerColorScheme(R.color.whistle_green)
-        setBannerIcon(R.drawable.ic_battery_charging, shown = true)
-        binding.statusBannerText.text = context.getString(R.string.power_save_mode)
+        paintBanner(R.color.whistle_green, R.drawable.ic_battery_charging, R.string.power_save_mode)
         hideSpinner()
         return true
     }
 
     private fun setAsCharging(): Boolean {
-        setBannerColorScheme(R.color.tang_2)
-        setBannerIcon(R.drawable.ic_battery_charging, shown = true)
-        binding.statusBannerText.text = context.getString(R.string.charging)
+        paintBanner(R.color.tang_2, R.drawable.ic_battery_charging, R.string.charging)
         hideSpinner()
         return true
     }
 
     private fun setAsChargeComplete(): Boolean {
-        setBannerColorScheme(R.color.whistle_green)
-        setBannerIcon(R.drawable.ic_battery_charging, shown = true)
-        binding.statusBannerText.text = context.getString(R.string.charge_complete)
+        paintBanner(R.color.whistle_green, R.drawable.ic_battery_charging, R.string.charge_complete)
         hideSpinner()
         return true
     }
 
     private fun setAsOutOfBattery(): Boolean {
-        setBannerColorScheme(R.color.rose_2)
-        setBannerIcon(R.drawable.ic_battery_charging, shown = true)
-        binding.statusBannerText.text = context.getString(R.string.out_of_battery)
-        hideSpinner()
-        return true
+        paintBanner(R.color.rose_2, R.drawable.ic_battery_charging, R.string.out_of_battery)
+        hideSpinner()
+        return true
+    }
+
+    private fun paintBanner(@ColorRes colorRes: Int, @DrawableRes iconRes: Int, @StringRes textRes: Int) {
+        // Binds often repeat the state that is already drawn; setting the same text and image
+        // again would only cost resource lookups and layout work.
+        val configuration = context.resources.configuration
+        if (colorRes == paintedColorRes
+                && iconRes == paintedIconRes
+                && textRes == paintedTextRes
+                && configuration == paintedConfiguration) {
+            return
+        }
+
+        setBannerColorScheme(colorRes)
+        // An icon resource of 0 stands for no icon.
+        setBannerIcon(iconRes, shown = iconRes != 0)
+        binding.statusBannerText.text = context.getString(textRes)
+
+        paintedColorRes = colorRes
+        paintedIconRes = iconRes
+        paintedTextRes = textRes
+        // Copied because the resources may update their configuration object in place.
+        paintedConfiguration = Configuration(configuration)
     }
 
     private fun setBannerColorScheme(@ColorRes colorRes: Int) {
